Aggregate queries that read several multi row vector tables and group by some field can silently lose groups. When every aggregation is on a vector table, a group with entries in one vector but none in another may be missing from the result, and which groups go missing depends on which table happens to be handled first. Such a query should return every group that the same query would return with a plain aggregation added, with null aggregates where a vector has no entries for the group, including groups with no entries in any vector. Other queries should keep their results.

The composite resolution splits an aggregate query into parts: at most one flat part for the aggregations on ordinary tables, then one part per multi row vector table that some aggregation reads. The first entry of the parts list becomes the base, every later entry is attached to it with a LEFT_OUTER join, and the selected fields are read from the base alone. That is sound only if the first part knows every group the result should contain, and nothing in the present code makes sure of it.

When there is at least one flat aggregation, the flat part comes first and the condition probably holds, since a flat sub-query does not go through a vector and has no reason to drop a group whose vector is empty. When there is none, the flat branch is skipped and the part of the first vector table is the base. A sub-query that unnests a vector probably yields no row for a source row with an empty vector, so a group made only of such rows is absent from it.

A left join keeps unmatched rows of its left side and throws away unmatched rows of its right side. A group present in the second vector part and absent from the first is therefore dropped without any error. The base is also decided by the iteration order of vectorTables, which is declared as a plain Set, so the same query may lose different groups depending on how that set was built.

Take a query grouping by a desk field and summing two vectors, deltas and vegas. Desk A has entries in both, with sums 10 and 5. Desk B has only deltas, summing to 7. Desk C has only vegas, summing to 3. Desk D has empty vectors on both sides. I assume here that each vector sub-query returns only the desks for which it has entries.

Under the present lines, with deltas first in the set, part_0 is the deltas part and holds A and B, and part_1 is the vegas part with A and C. The result is A with 10 and 5, and B with 7 and null. Desk C is gone although its vegas sum was computed. If the set gives vegas first, the result holds A and C instead, and B is the one that disappears.

The remedy is to put a part that lists the groups in front of the vector parts when no flat part is there to do that job. For the same data, part_0 becomes the list A, B, C, D, the deltas part becomes part_1 and the vegas part becomes part_2. The result is A with 10 and 5, B with 7 and null, C with null and 3, and D with two nulls, whichever vector table comes first.

Desk D is a visible consequence and I think it is the right one. If the caller adds any flat aggregation to the same query, the flat part is the base and D is already expected to come out with null vector aggregates. Having a group appear or vanish because an unrelated aggregation was added is hard to defend, so the vector-only query should follow the same rule.

I consider replacing the left join by a full outer join and reject it. The selected group-by fields are read from the base part, so a row found only in a later part would come back with a null desk, and a third part would have to be matched against whichever earlier part has the key. That would need coalesced keys throughout the selection and the join predicates. Sorting the vector tables would make the loss repeatable but would not stop it.

The flat resolver is the natural source for the list of groups. The current branch already calls it with an empty list of aggregations when the query has none, so an aggregation-free sub-query is not a new kind of input for it. The groups query is derived from subQuery, which clears the result limit with 0, and that matters here: a limit applied to the base would cut groups before the join.

The one setting I do not take over from subQuery is distinct, which it sets to false. With no aggregation to compute, I do not want to rely on the flat resolver still grouping the rows. If it returned desk A twice, the join would duplicate A in the result. Asking for distinct rows gives each combination of selected values once whether or not a grouping clause is emitted, and costs little if one is.

The extra part is needed only in a narrow case. With a single vector part there is no later vector part from which a group could be lost, so I leave that query as it is. With no group-by field there is no group to list, and a sub-query with neither aggregations nor group-by fields would probably have nothing to select. So the condition is more than one vector table with aggregations, and at least one group-by field, checked only when the flat branch does not apply.

To test that condition before resolving any vector part, I need to know how many tables really carry aggregations, and the size of vectorTables does not say so: the present loop skips a table whose filtered list is empty. I therefore collect the aggregations per table first, in an insertion-ordered map, with the same filter and the same skipping, and then loop over its entries. The vector parts keep their relative order, and the check that rejects an aggregation belonging to no part stays after the loop. The aliases need no special care because they come from parts.size().

One point still has to be checked: how the flat resolver treats a query condition on a field of a vector table. subQuery hands over everything it does not override, so a query mixing flat and vector aggregations already passes such a condition to it, but vector-only queries now take that path too. QueryResolver hands this class the query and the set of multi row vector tables, and neither that call nor the constructor has to change.

A test should pin the four desks above, running the query with the vector tables in both orders and expecting the same four rows. A second case should add a flat aggregation and expect the same desks. Cases with a single aggregated vector table and with no group-by field should show that no groups sub-query is generated. Data with several source rows per desk is worth including, because it is what would reveal duplicated rows if the list of groups were not distinct.

@@ -31,13 +31,21 @@
  * multi row vector table and of other tables: the aggregations of each multi row vector table are
  * computed in their own sub-query, those on the other tables in a flat sub-query, all grouped by
  * the group-by fields of the query, and the sub-queries are joined on these fields.
+ *
+ * <p>The sub-queries are left joined to the first one, which must therefore hold every group of the
+ * result. The sub-query of a multi row vector table may miss the groups having no entry in the
+ * vectors, so when only multi row vector tables are aggregated, a flat sub-query listing the groups
+ * comes first. The aggregates of a vector table are null for the groups its sub-query misses.
  */
 public class CompositeAggQueryMultiRowSubVectorSubResolver extends AMultiRowVectorSubResolver {
 
   /** Prefix of the aliases of the sub-queries. */
   private static final String PART_ALIAS_PREFIX = "part_";
 
-  /** Resolver of the sub-query of the aggregations on tables that are not multi row vectors. */
+  /**
+   * Resolver of the sub-query of the aggregations on tables that are not multi row vectors, and of
+   * the sub-query listing the groups when there are no such aggregations.
+   */
   private final FlatQuerySubResolver flatResolver;
 
   /** Resolver of the sub-query of the aggregations on one multi row vector table. */
@@ -88,24 +96,28 @@
       final List<IAggregatedElement> flatAggregations = this.query.getAggregations().stream()
           .filter(agg -> !isInUnnestedVectorTable(agg))
           .collect(Collectors.toUnmodifiableList());
+      final Map<SqlUnnestedVectorDataTable, List<IAggregatedElement>> aggregationsByVectorTable =
+          getAggregationsByVectorTable();
       if (!flatAggregations.isEmpty() || this.query.getAggregations().isEmpty()) {
         final QueryPart flatPart = CompositeAggQueryMultiRowSubVectorSubResolver.this.flatResolver
             .resolve(subQuery(flatAggregations))
             .reAlias(partAlias(parts.size()));
         parts.add(flatPart);
         flatAggregations.forEach(agg -> partOfAggregation.put(agg, flatPart));
-      }
-      for (final SqlUnnestedVectorDataTable vectorTable : this.vectorTables) {
-        final List<IAggregatedElement> vectorAggregations = this.query.getAggregations().stream()
-            .filter(agg -> isInUnnestedVectorTable(agg) && isOnTable(agg, vectorTable))
-            .collect(Collectors.toUnmodifiableList());
-        if (!vectorAggregations.isEmpty()) {
-          final QueryPart vectorPart = CompositeAggQueryMultiRowSubVectorSubResolver.this.singleVectorResolver
-              .resolve(subQuery(vectorAggregations), vectorTable)
-              .reAlias(partAlias(parts.size()));
-          parts.add(vectorPart);
-          vectorAggregations.forEach(agg -> partOfAggregation.put(agg, vectorPart));
-        }
+      } else if (needsGroupsPart(aggregationsByVectorTable)) {
+        final QueryPart groupsPart = CompositeAggQueryMultiRowSubVectorSubResolver.this.flatResolver
+            .resolve(groupsQuery())
+            .reAlias(partAlias(parts.size()));
+        parts.add(groupsPart);
+      }
+      for (final Map.Entry<SqlUnnestedVectorDataTable, List<IAggregatedElement>> entry
+          : aggregationsByVectorTable.entrySet()) {
+        final List<IAggregatedElement> vectorAggregations = entry.getValue();
+        final QueryPart vectorPart = CompositeAggQueryMultiRowSubVectorSubResolver.this.singleVectorResolver
+            .resolve(subQuery(vectorAggregations), entry.getKey())
+            .reAlias(partAlias(parts.size()));
+        parts.add(vectorPart);
+        vectorAggregations.forEach(agg -> partOfAggregation.put(agg, vectorPart));
       }
       for (final IAggregatedElement agg : this.query.getAggregations()) {
         if (!partOfAggregation.containsKey(agg)) {
@@ -113,6 +125,8 @@
         }
       }
 
+      // The group-by fields are read from the base part only: it must not miss a group that another
+      // part holds
       final QueryPart basePart = parts.get(0);
       final List<ISqlSelectField> selectFields = this.query.getSelectionFields().stream()
           .map(field -> resolveFieldFromSubQueryPart(field, basePart))
@@ -132,6 +146,7 @@
         selectFields.addAll(aggFields);
       }
 
+      // Left joins keep the groups of the base part that have no entry in a vector table
       final List<SqlQueryJoin> joins = parts.subList(1, parts.size()).stream()
           .map(part -> new SqlQueryJoin(
               JoinType.LEFT_OUTER,
@@ -167,6 +182,45 @@
     }
 
     /**
+     * @return the query listing once each group of the resolved query, without any aggregation
+     */
+    private UnifiedApiQuery groupsQuery() {
+      return subQuery(List.of()).toBuilder()
+          .distinct(true)
+          .build();
+    }
+
+    /**
+     * Tells whether the groups must be listed by their own sub-query when there is no flat
+     * aggregation. This is the case as soon as two vector tables are aggregated by group, as each
+     * of them may hold groups that the other one misses.
+     *
+     * @param aggregationsByVectorTable the aggregations of each aggregated vector table
+     * @return whether a sub-query listing the groups is needed
+     */
+    private boolean needsGroupsPart(
+        Map<SqlUnnestedVectorDataTable, List<IAggregatedElement>> aggregationsByVectorTable) {
+      return aggregationsByVectorTable.size() > 1 && !this.query.getGroupByFields().isEmpty();
+    }
+
+    /**
+     * @return the aggregations on each multi row vector table, without the tables that have none
+     */
+    private Map<SqlUnnestedVectorDataTable, List<IAggregatedElement>> getAggregationsByVectorTable() {
+      final Map<SqlUnnestedVectorDataTable, List<IAggregatedElement>> aggregationsByVectorTable =
+          new LinkedHashMap<>();
+      for (final SqlUnnestedVectorDataTable vectorTable : this.vectorTables) {
+        final List<IAggregatedElement> vectorAggregations = this.query.getAggregations().stream()
+            .filter(agg -> isInUnnestedVectorTable(agg) && isOnTable(agg, vectorTable))
+            .collect(Collectors.toUnmodifiableList());
+        if (!vectorAggregations.isEmpty()) {
+          aggregationsByVectorTable.put(vectorTable, vectorAggregations);
+        }
+      }
+      return aggregationsByVectorTable;
+    }
+
+    /**
      * @return whether all the fields the aggregation reads belong to the given table
      */
     private boolean isOnTable(IAggregatedElement agg, SqlUnnestedVectorDataTable table) {
